The expiry hint under each licence looks the same whether the licence expired days ago, has a few days left, or still has weeks to run. Only the wording differs, so urgent rows are easy to miss while scrolling. Expired licences should stand out in red and ones about to expire in orange. Other countdowns should keep their normal look, including after rows are recycled.

The hint view `tv_term_of_validity` gets its text at the end of `getView`. When the day count `i` is `i<=0` it shows "证件已过期". Otherwise it shows "证件有效期还剩" + i + "天". Its colour is never touched, so it always uses whatever the layout gives it. With `i = -3`, the row shows the expired text in that default colour. With `i = 5`, it shows "证件有效期还剩5天", also in the default colour. In both cases nothing separates these rows from one with 25 days left. The review label just above already uses colour to carry meaning, with red for "审核未通过". The hint should signal urgency the same way.

I want three tiers. Expired rows (`i<=0`) use red, the same "#FF0000" the review label already uses. Rows with 1 to 7 days left use orange "#FF9900". Everything else keeps the layout's own colour. I keep the visibility check above untouched, so rows with more than 30 days left, exactly 30, or exactly 0 still hide the hint. Their colour is set but never seen, which is harmless. The new threshold only changes colour, never the text or when the hint appears.

Recycling is the real trap. A row that was coloured orange can come back through `getTag` for an item with 12 days left. If the last branch sets no colour, the row keeps the stale orange. So every branch has to set a colour. The obvious option is to hard-code a third colour for the normal case, but that would change how every ordinary countdown looks today, because I don't know the layout's colour. Instead I read `getCurrentTextColor()` from the hint once, right after `findViewById` in the `convertView == null` branch. At that point nothing has recoloured the view yet, so the value is the layout's colour. I store it as an `int` in the `ViewHoider`. That needs no new import, and the holder already travels with the row through `setTag`. The normal branch then restores that stored value.

The `i<=0` and `else` branches keep exactly the texts they set today. The middle branch repeats the countdown text so each tier stays a single readable block. I also update the comment above the block so it describes the colouring and why the default gets restored.

A test should pin down the three examples. At `i = -3` the hint is visible, reads "证件已过期" and is red. At `i = 5` it reads "证件有效期还剩5天" in orange. At `i = 12` it uses the inflated default colour. A second test should bind a row at 5 days, then rebind the same convertView at 12 days, and expect the default colour again. It should also check that 7 is still orange and 8 is not.

@@ -71,6 +71,8 @@
             hoider.iv_item_registration_date = (TextView) convertView.findViewById(R.id.iv_item_registration_date);
             hoider.tv_validity_time = (TextView) convertView.findViewById(R.id.tv_validity_time);
             hoider.tv_term_of_validity = (TextView) convertView.findViewById(R.id.tv_term_of_validity);
+            // Remember the layout's colour before any row recolours the hint.
+            hoider.defaultTermColor = hoider.tv_term_of_validity.getCurrentTextColor();
             convertView.setTag(hoider);
         } else {
             hoider = (ViewHoider) convertView.getTag();
@@ -179,13 +181,17 @@
         });
 
         // The text is set for every row, but it appears only where the visibility check above made
-        // the view visible.
+        // the view visible. Expired rows are red and rows with 7 days or fewer left are orange. The
+        // rest get the layout's colour back, so a recycled row never keeps a warning colour.
         if(i<=0){
             hoider.tv_term_of_validity.setText("证件已过期");
-
+            hoider.tv_term_of_validity.setTextColor(Color.parseColor("#FF0000"));
+        }else if (i <= 7) {
+            hoider.tv_term_of_validity.setText("证件有效期还剩" +i+ "天");
+            hoider.tv_term_of_validity.setTextColor(Color.parseColor("#FF9900"));
         }else {
             hoider.tv_term_of_validity.setText("证件有效期还剩" +i+ "天");
-
+            hoider.tv_term_of_validity.setTextColor(hoider.defaultTermColor);
         }
 
 
@@ -199,5 +205,6 @@
         TextView tv_img_code, tv_validity_time; //证件编号，有效时间
         TextView iv_item_registration_date;//审核状态
         TextView tv_term_of_validity;//有效期提示
+        int defaultTermColor;//有效期提示的默认颜色
     }
 }
